The offline city data can only be read one whole region at a time, or as the combined foreign list, which leaves out China. A screen that holds a destination's sid, or a name the user typed, has to walk every region list itself. It also cannot tell which region a group came from. I want the loaded data to answer three questions directly: which group has this sid, which region it belongs to, and which groups across all regions have a name containing some text. These should behave like the existing getters while loading is in progress.

Today the singleton parses the eight region assets on a background thread. For each region it stores a list of DestinationGroup under the FILE_CITY_* name in cityGroupListMap. Every non-China group also goes into allcitysGroups. The only read paths are getDestinationGroupList(area) and getAllDestinationGroup(), and both return null while isLoading is true. That serves the destination pickers, which show one region at a time. Anything that starts from a single destination gets no help. The combined list skips China, so even a full scan of allcitysGroups cannot find a domestic province. A caller would have to know every region key and loop over the map itself.

The gap lies squarely in this class. It is the only place that knows the region names, the order they are parsed in, and which list a group was put into. The region a group came from is known inside parseCities as fileName, but that fact is lost once the loop moves on. Groups that come back from getAllDestinationGroup carry no trace of their region.

I will add three lookups. The first finds a group by sid across every region, China included. The second returns the FILE_CITY_* name of the region the group with that sid was parsed from. The third returns every group whose key contains a keyword, ignoring case. All three return null while isLoading is true, the same as the two existing getters, so callers that already wait for the refresh event can use them the same way.

For the sid lookups I considered scanning cityGroupListMap on each call. A scan is simple, but HashMap iteration order is unspecified, so when the same sid appears under two regions the answer would depend on the map's internals. I will keep two small maps instead, groupBySid and areaBySid. parseCities fills them right where it adds each group to its region list. The rule is that the first region to parse a sid keeps it, tested with containsKey before put. Parsing runs in a fixed order, so that rule makes the answer predictable.

Fixing that order in one place is the reason for a private REGION_FILES array. loadCitys now spells out eight parseCities calls one by one. I will turn them into a loop over the array in exactly the same order: china, gangaotai, asia, europe, afrika, southamerica, oceania, northamerica. The keyword search walks the same array, so its results come back grouped by region in load order, and in file order within a region. The load sequence and the search order then cannot drift apart. The loop still resets isLoading and posts the refresh event afterwards, just as the explicit calls do now.

The search reads cityGroupListMap rather than the sid index. The map holds every group, including ones with a null sid that the index skips. It also stays free of duplicates on a reload, because put replaces a region's list rather than appending to it. The search does not use allcitysGroups, which would miss China and would repeat groups after a second load without clear(), as the existing comment on that field warns. Matching lowercases both the trimmed keyword and each group's key with Locale.getDefault(), and checks with contains. A group whose key is null is skipped instead of throwing.

Now the edge cases. A null sid passed to either sid lookup returns null without touching the maps. A null or blank keyword returns an empty list, not every group, because a search for nothing should not flood a result view. While loading, all three return null, so a caller of the keyword search can tell "not ready" apart from "no match". A region whose group array failed to parse still has its empty or partial list in the map, and the search simply finds fewer groups there. A region that never got a map entry is skipped with continue.

Reloading needs a clear statement. clear() empties cityGroupListMap and allcitysGroups, and it must now empty the two new maps as well, or stale entries would outlive a clear. That two-line addition is part of the work. If loadCitys runs again without clear(), the region lists are replaced with fresh objects. The index, by the first-wins rule, keeps the group objects from the first load. They come from the same assets and share nothing mutable with the new ones, so the content is the same, but a test that checks identity after a reload without clear() should expect the older object.

Callers that reach parseCities directly with a name outside REGION_FILES will still get that region indexed by sid. The keyword search will not visit it, because the search walks only the known regions. I am content with that, since loadCitys is the normal entry point and only the eight known files exist under city/. The existing getters are unchanged. getDestinationGroupList("china") and getDestinationGroupList("all") return the same lists as before, so the domestic and foreign fragments keep working without changes.

A worked example makes this concrete. Suppose europe contains a group with sname "France" and sid "abc", and nothing else uses "abc". Today, with loading finished, a caller holding "abc" has to call getDestinationGroupList for each region, or scan getDestinationGroupList("all") and compare sid fields. The region stays unknown unless it did the per-region walk. With the change, findDestinationGroup("abc") returns that group, getAreaOfDestinationGroup("abc") returns "europe", and searchDestinationGroups("fra") returns a one-element list holding the France group.

A second example is a China province. Say its group has sname "Yunnan" and sid "def". Today that group appears only in getDestinationGroupList("china") and never in the combined list. With the change, findDestinationGroup("def") finds it and getAreaOfDestinationGroup("def") returns "china". searchDestinationGroups("yun") puts it first, ahead of any foreign match, because china leads REGION_FILES. If loading were still running, all three calls would return null.

Threading follows the existing model. The maps are filled on the loader thread while isLoading is true, and every reader returns before touching them while that flag is set. The new code is exactly as safe as the existing getters and no safer. I am not changing the flag handling here, since that is a separate concern.

The class header comment says that "both getters" return null while loading. That stops being accurate once there are five readers, so I will reword it to cover the new lookups too. The new fields and methods get short doc comments in the file's style. I also need java.util.Locale for the case folding.

Tests should pin down several things. A sid in a non-China region gives back the same object as the one in that region's list, with the right area name. A China sid is found even though allcitysGroups lacks it. A sid shared by two regions resolves to the earlier region in load order. Search results come in region order, and a blank keyword gives an empty list. Every lookup returns null while isLoading is true. clear() empties the index, so a lookup after clear() and before the next load returns null.

@@ -3,7 +3,9 @@
  * file per region. It holds them as DestinationGroup lists keyed by the region file name, plus one
  * combined list of every non-China group. loadCitys parses the eight region files on a background
  * thread, sets isLoading for the duration, and posts a refresh event on the EventBus when done.
- * Both getters return null while loading, so callers can wait for that event before reading.
+ * Groups can also be looked up by sid, by the region they came from, or by a keyword in their
+ * name. All getters and lookups return null while loading, so callers can wait for that event
+ * before reading.
  */
 package com.baidu.travel.plugin.plan;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
@@ -39,6 +42,15 @@
 	public static final String FILE_CITY_OCEANIA = "oceania";
 	public static final String FILE_CITY_NORTHAMERICA = "northamerica";
 	public static final String FILE_CITY_ALL = "all";
+
+	/**
+	 * The region files in the order loadCitys parses them. The keyword search walks the regions
+	 * in this order too, so its results keep a stable order.
+	 */
+	private static final String[] REGION_FILES = {
+		FILE_CITY_CHINA, FILE_CITY_GANGAOTAI, FILE_CITY_ASIA, FILE_CITY_EUROPE,
+		FILE_CITY_AFRIKA, FILE_CITY_SOUTHAMERICA, FILE_CITY_OCEANIA, FILE_CITY_NORTHAMERICA
+	};
 
 	/**
 	 * Created on the first getInstance call and shared from then on.
@@ -73,6 +85,15 @@
 	 * parseCities only appends here, so a second load without clear() adds each group again.
 	 */
 	private List<DestinationGroup> allcitysGroups = new ArrayList<DestinationGroup>();
+	/**
+	 * Every parsed group of every region, China included, keyed by its sid. When a sid occurs in
+	 * more than one region, the first region in REGION_FILES order keeps it.
+	 */
+	private Map<String, DestinationGroup> groupBySid = new HashMap<String, DestinationGroup>();
+	/**
+	 * The FILE_CITY_* name of the region each indexed sid was parsed from.
+	 */
+	private Map<String, String> areaBySid = new HashMap<String, String>();
 	
 	public static OffineCity getInstance() {
 		if (sOffineCity == null) {
@@ -84,6 +105,8 @@
 	public void clear() {
 		cityGroupListMap.clear();
 		allcitysGroups.clear();
+		groupBySid.clear();
+		areaBySid.clear();
 	}
 	
 	public List<DestinationGroup> getAllDestinationGroup() {
@@ -94,6 +117,57 @@
 		// "all" selects the combined list; any other name is looked up in the map and yields null
 		// if that region was never parsed.
 		return isLoading ? null : "all".equals(area) ? allcitysGroups : cityGroupListMap.get(area);
+	}
+
+	/**
+	 * Returns the group with the given sid from any region, China included, or null while
+	 * loading or when no parsed group has that sid.
+	 */
+	public DestinationGroup findDestinationGroup(String sid) {
+		if (isLoading || sid == null) {
+			return null;
+		}
+		return groupBySid.get(sid);
+	}
+
+	/**
+	 * Returns the FILE_CITY_* name of the region the group with this sid was parsed from, or null
+	 * while loading or when the sid is unknown.
+	 */
+	public String getAreaOfDestinationGroup(String sid) {
+		if (isLoading || sid == null) {
+			return null;
+		}
+		return areaBySid.get(sid);
+	}
+
+	/**
+	 * Returns the groups of every region whose name contains the keyword, ignoring case, in region
+	 * order and then in file order within a region. Returns null while loading and an empty list
+	 * for a null or blank keyword.
+	 */
+	public List<DestinationGroup> searchDestinationGroups(String keyword) {
+		if (isLoading) {
+			return null;
+		}
+		List<DestinationGroup> result = new ArrayList<DestinationGroup>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		for (String area : REGION_FILES) {
+			List<DestinationGroup> groupList = cityGroupListMap.get(area);
+			if (groupList == null) {
+				continue;
+			}
+			for (DestinationGroup group : groupList) {
+				if (group.key != null
+						&& group.key.toLowerCase(Locale.getDefault()).contains(needle)) {
+					result.add(group);
+				}
+			}
+		}
+		return result;
 	}
 	
 	private boolean isLoading = false;
@@ -106,14 +180,9 @@
 			@Override
 			public void run() {
 				isLoading = true;
-				parseCities(context, FILE_CITY_CHINA);
-				parseCities(context, FILE_CITY_GANGAOTAI);
-				parseCities(context, FILE_CITY_ASIA);
-				parseCities(context, FILE_CITY_EUROPE);
-				parseCities(context, FILE_CITY_AFRIKA);
-				parseCities(context, FILE_CITY_SOUTHAMERICA);
-				parseCities(context, FILE_CITY_OCEANIA);
-				parseCities(context, FILE_CITY_NORTHAMERICA);
+				for (String region : REGION_FILES) {
+					parseCities(context, region);
+				}
 				// The flag is reset before the event is posted, so listeners reacting to it get
 				// lists back from the getters.
 				isLoading = false;
@@ -143,7 +212,14 @@
 			for (int i = 0; i < jArray.length(); i++) {
 				CityGroup cityGroup = new Gson().fromJson(jArray.getString(i),
 						CityGroup.class);
-				groupList.add(cityGroup.toDestinationGroup());
+				DestinationGroup destinationGroup = cityGroup.toDestinationGroup();
+				groupList.add(destinationGroup);
+				// Only the first region to parse a sid is indexed, so a reload without clear()
+				// or a group listed under two regions leaves the earlier entry in place.
+				if (destinationGroup.sid != null && !groupBySid.containsKey(destinationGroup.sid)) {
+					groupBySid.put(destinationGroup.sid, destinationGroup);
+					areaBySid.put(destinationGroup.sid, fileName);
+				}
 				if (!FILE_CITY_CHINA.equals(fileName)) {
 					// A second toDestinationGroup call, so the combined list gets its own group
 					// objects, though these share the same sub lists.
